The product detail tests only follow the happy path when the last unit of a product is taken out of the cart: the confirmation appears and yes is pressed. Nothing checks that backing out of that question leaves the product in the cart, here and on the server. Nothing checks either that a detail closed and opened again in the same session shows the quantity the cart already holds. A mistake in either would cost a shopper an item or mislead them about their order. Please cover both cases, and keep every check made today.

The quantity part of the first test covers one route through the cart. It reads the current quantity of 100401, presses add or plus, waits for the cart, presses remove until one unit is left, sees that the next press brings up RemoveProductFromCartDialog with the quantity still at 1, and then presses yes. The dialog exists so that a shopper can change their mind, yet the only answer ever given to it is the one that removes the product.

The second gap is in how a detail is reached. The open helper builds a new AndroidHost, logs in and opens a shelf before it taps a product. A test that wants to close a detail and come back to it in the same session has no helper for that. Calling open a second time would log in afresh, which asks whether the cart survives a login. The question I care about is whether a new detail fragment in a running app starts from the cart that app already holds.

I put both into one new test, because one leads naturally to the other and each login is probably the slow part. The test adds a unit, brings the quantity down to 1, asks for the removal and cancels. It then adds a second unit, closes the detail, taps the product again and reads the count in the widget.

The order of waiting after the cancel matters. When the dialog is up, the cart already holds 1, and 1 is also the expected answer. If I called untilInCart straight away, its condition could be true at the first look, before a wrongly triggered removal had time to run. So I let the app rest first and only then ask for 1 in both carts. If the cancel did remove the product, the local quantity would be 0 by then and the wait would run into its limit. I also check that the dialog's tag no longer finds a fragment, so that a cancel that does nothing at all cannot pass.

For the cancel itself I call cancel on the dialog that the fragment holds. The alternative is to press the no button, the counterpart of dialog_title_no_yes_btn_yes, but I would be guessing at its identifier. Cancelling is also what the back key normally does to a dialog, so it is a real way out for a user. A separate check for the no button can come later.

The reopened detail should be checked with two units, not one. With one unit, the text 1 could also come from a widget that simply starts there. With two, the number has to come from the cart. I also assert that the first detail is no longer added before tapping again, so the fragment I read afterwards is not the old one still on screen.

Some numbers show the difference. Suppose the cart starts with no 100401. Today the add button takes it to 1, the loop that removes units one at a time is skipped because 1 is not greater than 1, the dialog appears and yes takes the cart to 0. In the new test the cart goes from 0 to 1, stays at 1 after the cancel, goes to 2, and the reopened widget must read 2. One removal then takes it to 1, the dialog asks, and yes takes it to 0. That also makes the loop run at least once even from an empty cart.

If the cart instead starts at 3, the first press makes it 4, and the loop takes it down through 3 and 2 to 1 before the dialog is asked for. From there the sequence is the same, so the literal 2 in the new assertion holds whatever was in the cart at the start. The first test has no such fixed point after its add, and so it keeps comparing against before + 1.

The new test needs the same add and remove steps as the first one, and the removal is too long to copy. I move them into two private helpers, addOne and askToRemove, and the first test uses them too. The check that the quantity is still 1 while the dialog is up, and the check on the dialog's type, move with them, so both tests make them. The first test still compares the widget's text with before + 1 and still ends at 0 after yes.

One detail changes in the move. Today the loop presses remove and only afterwards reads the quantity to work out the target. That is right only if the local cart has not yet moved when the press returns. From 2 units, a cart that updated at once would read 1 and the loop would wait for 0, which never comes. Since the new test always goes through this loop, I work out the target before the press. From 2 that gives 1 whichever way the cart updates.

For the second tap I divide open at the point where the shelf is on screen. The part that logs in and opens the shelf stays in open, and the tap and its wait become tap, which open calls as its last step. Existing tests call open with the same arguments and get the same detail. This relies on the shelf still being there under the closed detail, which is probably so, since the detail is dismissed on its own. The comment on the host and main fields speaks of open's polling callable, so it needs to name tap instead.

The new test leaves the cart empty at the end. The first test allows for a cart that is not empty at the start, which suggests units can carry over between logins, so tidying up is the considerate thing to do. I do not assert the old widget's text right after the cancel; adding a unit from it shows that it still works, and the reopened detail is where the displayed number gets checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the product detail fragment under Robolectric, reached by logging in, opening a shelf and
  * tapping a product by name. The tests check the name, prices and banner texts, the web view's
- * URL, the quantity widget moving the cart both locally and on the server, variants and
+ * URL, the quantity widget moving the cart both locally and on the server, a cancelled removal
+ * keeping the product, a detail opened again showing the cart's quantity, variants and
  * cross-sells opening other detail fragments, and a stocked-out product hiding its quantity
  * widget. open sets the host and main fields that every other helper reads, so each test calls it
  * first.
@@ -42,8 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailFragmentTest {
 	/**
-	 * Both fields stay null until open assigns them; untilInCart and open's polling callable read
-	 * them.
+	 * Both fields stay null until open assigns them; untilInCart, askToRemove and tap read them.
 	 */
 	private AndroidHost host;
 	private MainActivity main;
@@ -71,25 +71,10 @@
 		assertEquals(detail.urlManager.getProductUrl("100401"), shadowOf(detail.wvProduct).getLastLoadedUrl());
 
 		final int before = quantity(detail, "100401");
-		// A product not yet in the cart shows an add button, and one already in it shows a plus
-		// button. For example, before = 0 clicks add, and the cart should then hold 1.
-		detail.qvShop.findViewById(before == 0 ? R.id.widget_add_to_basket : R.id.widget_quantity_btn_more).performClick();
-		untilInCart(detail, "100401", before + 1);
+		addOne(detail, "100401");
 		assertEquals(String.valueOf(before + 1), detail.qvShop.tvQuantityCount.getText().toString());
-		// Units are removed one at a time, and each step waits until the local cart and the server
-		// cart agree, down to a single unit.
-		while (quantity(detail, "100401") > 1) {
-			detail.qvShop.btnRemove.performClick();
-			untilInCart(detail, "100401", quantity(detail, "100401") - 1);
-		}
-		// Removing the last unit does not remove it at once: the quantity stays 1 and a
-		// RemoveProductFromCartDialog asks first; its yes button takes the cart to 0.
-		detail.qvShop.btnRemove.performClick();
-		host.rest(200, 5000);
-		assertEquals(1, quantity(detail, "100401"));
-		DialogFragment remove = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RemoveProductFromCartDialog");
-		assertTrue(remove instanceof RemoveProductFromCartDialog);
-		remove.getDialog().findViewById(R.id.dialog_title_no_yes_btn_yes).performClick();
+		// The dialog's yes button takes the cart to 0.
+		askToRemove(detail, "100401").getDialog().findViewById(R.id.dialog_title_no_yes_btn_yes).performClick();
 		untilInCart(detail, "100401", 0);
 	}
 
@@ -122,6 +107,30 @@
 		// The chosen variant replaces the first detail under TAG, so the first detail is no longer
 		// added.
 		assertFalse(detail.isAdded());
+	}
+
+	/** A removal cancelled at the last unit keeps the product, and the detail opened again shows what the cart holds. */
+	@Test
+	public void aCancelledRemovalKeepsTheProductAndTheDetailReopensWithItsQuantity() throws Exception {
+		ProductDetailFragment detail = open("122", "Emmental râpé 200 g");
+		addOne(detail, "100401");
+		askToRemove(detail, "100401").getDialog().cancel();
+		// The cart already holds 1, so the app rests first: the wait alone could pass before a
+		// wrong removal had run.
+		host.rest(200, 5000);
+		untilInCart(detail, "100401", 1);
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("RemoveProductFromCartDialog"));
+
+		// Two units tell a quantity read from the cart from a widget that merely starts at 1.
+		addOne(detail, "100401");
+		detail.dismiss();
+		host.rest(200, 5000);
+		assertFalse(detail.isAdded());
+		ProductDetailFragment again = tap("Emmental râpé 200 g");
+		assertEquals("2", again.qvShop.tvQuantityCount.getText().toString());
+		// The cart is left empty.
+		askToRemove(again, "100401").getDialog().findViewById(R.id.dialog_title_no_yes_btn_yes).performClick();
+		untilInCart(again, "100401", 0);
 	}
 
 	/** A stocked-out product can't be bought and offers the substitutes the server names; an empty cross-sell answer hides the list. */
@@ -145,13 +154,18 @@
 	}
 
 	/**
-	 * Each call builds a new host and logs in again. Clicking by name is retried inside until,
-	 * because the shelf's products load after the shelf opens.
+	 * Each call builds a new host and logs in again. To open a product again in the same session,
+	 * a test dismisses its detail and calls tap.
 	 */
-	private ProductDetailFragment open(String shelf, final String name) throws Exception {
+	private ProductDetailFragment open(String shelf, String name) throws Exception {
 		host = new AndroidHost();
 		main = MainScreen.login(host, "marie.durand@example.fr", "Marie2024");
 		MainScreen.openProducts(main, shelf);
+		return tap(name);
+	}
+
+	/** Taps a product of the open shelf; retried inside until, because the products load after the shelf opens. */
+	private ProductDetailFragment tap(final String name) {
 		host.until(name, 20000, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -181,6 +195,31 @@
 		CartElement element = detail.cartManager.getCart().getElement(cug);
 		// A product with no cart element counts as 0.
 		return element == null ? 0 : element.getQuantity();
+	}
+
+	/** Adds one unit: a product not yet in the cart shows an add button, one already in it a plus button. */
+	private void addOne(ProductDetailFragment detail, String cug) {
+		int before = quantity(detail, cug);
+		detail.qvShop.findViewById(before == 0 ? R.id.widget_add_to_basket : R.id.widget_quantity_btn_more).performClick();
+		untilInCart(detail, cug, before + 1);
+	}
+
+	/**
+	 * Removes units one at a time down to a single one, then presses remove once more. That last
+	 * unit stays in the cart while a RemoveProductFromCartDialog asks; the test answers it.
+	 */
+	private DialogFragment askToRemove(ProductDetailFragment detail, String cug) {
+		while (quantity(detail, cug) > 1) {
+			int left = quantity(detail, cug) - 1;
+			detail.qvShop.btnRemove.performClick();
+			untilInCart(detail, cug, left);
+		}
+		detail.qvShop.btnRemove.performClick();
+		host.rest(200, 5000);
+		assertEquals(1, quantity(detail, cug));
+		DialogFragment remove = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RemoveProductFromCartDialog");
+		assertTrue(remove instanceof RemoveProductFromCartDialog);
+		return remove;
 	}
 
 	/** Runs the app until the local cart and the server's cart hold the quantity. */
